The two nested value holders in the app-store update info, the silent-install config and the patch properties, each build their debug text by hand. Both repeat the same capacity constant, the same opening and closing brackets and the same "label:value plus separator" chain on every line. Any change to the entry format has to be made in two places and kept in sync by eye. Make both descriptions share one definition of the entry format while producing exactly the same text as today, including the trailing separator, the null handling and the shared separator value.

Today SilentInstallConfig.toString and PatchProperty.toString are near copies. Each declares a local `initialSize` of 60, creates a StringBuilder with it and appends "[". Then it writes a run of statements of the form `append("name:").append(value).append(separator)` and finishes by appending "]" and returning the text. The only real differences are the labels and values. The config also has an optional parenthesised block for `insTime`. The separator is the outer class's static field, read at the moment toString runs, so a later change through the one-argument constructor shows up in both outputs.

The weakness is maintenance. The entry format is spelled out ten times across the two methods: the colon is baked into each label literal, and the separator follows each value. The capacity literal and the bracket handling also appear twice. If someone wants to change the entry shape, or to stop emitting the separator after the last value, they have to touch every line in both classes and hope they stay identical.

I will put three small private static helpers in the outer class. The first opens the builder with the shared starting capacity and the "[". The second appends one entry as label, a ':' character, the value and the current separator. The third appends "]" and returns the string. Both nested classes are static, so they can call private static members of the enclosing class directly. The capacity becomes one private constant next to these helpers, and the comment explaining that it is only a starting size moves with it. I am not touching the separator field, its constructor, or the order and labels of the entries. The `patchMd5Hash` and `oldMd5Hash` labels stay, since that text is what the output shows today, and the comment explaining the mismatch stays above those two entries.

One option would be a varargs helper that takes label/value pairs and renders the whole bracketed list. It does not fit the silent-install config, which has to interleave the optional "(" … ")" block and loop over `insTime`. Per-entry helpers fit both classes without bending either. Another option is to move the whole rendering into a shared base type. That would change the nested classes' hierarchy, which other code may depend on, and it buys nothing here.

The entry helper takes the value as Object. That matters for equivalence. `StringBuilder.append(Object)` uses String.valueOf, which gives the same text for a boxed Boolean, Integer or Long as the primitive append overloads: "true", "0", "12". The null case inside the `insTime` loop also keeps its meaning. `time == null ? null : time.insTiming` still has type Integer, and a null reference passed as Object appends the text "null" rather than throwing. Writing the colon as a char produces the same single ':' that the label literals carried before.

Take a default SilentInstallConfig with a null `insTime`. Today it prints "[condition:true, regainCount:0, regainTime:0, ]", and with the helpers it prints the same string. With `insTime` holding a null element followed by an element with `insTiming` 30 and `insExtra` 0, both versions add "(insTime:null, insExtra:null, insTime:30, insExtra:0, )" before the closing bracket. A PatchProperty with `newVersionCode` 12 and everything else left at zero gives "[newVersionCode:12, oldVersionCode:0, patchSize:0, patchMd5Hash:0, oldMd5Hash:0, ]" before and after.

The edge case I care about is the separator. The helper reads the static field on every call, just as the inline code does now, so an instance built with a custom separator still changes both nested outputs from that point on. An empty `insTime` list still prints "()", because the null check and the parentheses stay in the config's own method. The existing comments about the trailing separator and the "null" text remain accurate, and the PatchProperty note that it shares the config's format becomes literally true.

A test should pin the exact strings above. It should cover a default config, a config with an empty list, one with a null element, and a populated PatchProperty. It should also render both after swapping the static separator (for example to "; ") and restore the default afterwards, so the shared-state behaviour is checked. None of the callers use these strings for parsing as far as I can tell; they are probably only logged. Even so, the output stays byte-for-byte identical.

@@ -130,6 +130,27 @@
     /** 创建新的实例 */
     public abstract AppUpdateInfo newInstance();
 
+    /** Starting capacity of the nested toString builders; the builder grows if the text is longer. */
+    private static final int ENTRIES_INITIAL_SIZE = 60;
+
+    /** Opens the bracketed entry list used by both nested toString methods. */
+    private static StringBuilder startEntries() {
+        return new StringBuilder(ENTRIES_INITIAL_SIZE).append("[");
+    }
+
+    /**
+     * Appends one "label:value" entry followed by the static separator. Every entry, the last one
+     * included, ends with the separator, and a null value prints as "null".
+     */
+    private static StringBuilder appendEntry(StringBuilder builder, String label, Object value) {
+        return builder.append(label).append(':').append(value).append(separator);
+    }
+
+    /** Closes the entry list and returns the finished text. */
+    private static String finishEntries(StringBuilder builder) {
+        return builder.append("]").toString();
+    }
+
     /* 静默升级的策略开关 */
     public static class SilentInstallConfig {
         public boolean condition = true;
@@ -156,28 +177,22 @@
          */
         @Override
         public String toString() {
-            // Capacity 60 is only a starting size; the builder grows if the text is longer.
-            final int initialSize = 60;
-            StringBuilder stringBuilder = new StringBuilder(initialSize);
-            stringBuilder.append("[");
-            stringBuilder.append("condition:").append(condition).append(separator);
-            stringBuilder.append("regainCount:").append(regainCount).append(separator);
-            stringBuilder.append("regainTime:").append(regainTime).append(separator);
+            StringBuilder stringBuilder = startEntries();
+            appendEntry(stringBuilder, "condition", condition);
+            appendEntry(stringBuilder, "regainCount", regainCount);
+            appendEntry(stringBuilder, "regainTime", regainTime);
             // A null list is left out entirely, while an empty list still prints "()".
             if (insTime != null) {
                 stringBuilder.append("(");
                 for (InstallTime time : insTime) {
                     // The conditional has type Integer, so a null element appends the text "null"
                     // for both fields instead of throwing.
-                    stringBuilder.append("insTime:")
-                            .append(time == null ? null : time.insTiming).append(separator);
-                    stringBuilder.append("insExtra:").append(time == null ? null : time.insExtra)
-                            .append(separator);
+                    appendEntry(stringBuilder, "insTime", time == null ? null : time.insTiming);
+                    appendEntry(stringBuilder, "insExtra", time == null ? null : time.insExtra);
                 }
                 stringBuilder.append(")");
             }
-            stringBuilder.append("]");
-            return stringBuilder.toString();
+            return finishEntries(stringBuilder);
         }
     }
 
@@ -194,18 +209,15 @@
          */
         @Override
         public String toString() {
-            final int initialSize = 60;
-            StringBuilder stringBuilder = new StringBuilder(initialSize);
-            stringBuilder.append("[");
-            stringBuilder.append("newVersionCode:").append(newVersionCode).append(separator);
-            stringBuilder.append("oldVersionCode:").append(oldVersionCode).append(separator);
-            stringBuilder.append("patchSize:").append(patchSize).append(separator);
+            StringBuilder stringBuilder = startEntries();
+            appendEntry(stringBuilder, "newVersionCode", newVersionCode);
+            appendEntry(stringBuilder, "oldVersionCode", oldVersionCode);
+            appendEntry(stringBuilder, "patchSize", patchSize);
             // The long fields patchSha256 and oldSha256 appear under the labels patchMd5Hash and
             // oldMd5Hash in this output.
-            stringBuilder.append("patchMd5Hash:").append(patchSha256).append(separator);
-            stringBuilder.append("oldMd5Hash:").append(oldSha256).append(separator);
-            stringBuilder.append("]");
-            return stringBuilder.toString();
+            appendEntry(stringBuilder, "patchMd5Hash", patchSha256);
+            appendEntry(stringBuilder, "oldMd5Hash", oldSha256);
+            return finishEntries(stringBuilder);
         }
     }
 
